Every revive item uses the plugin's global revive distance when it searches for a nearby downed player. Item assets can already override the revive duration, but they cannot set their own reach. A short-range bandage and a long-range kit need different radii, so items should be able to override the distance the same way.

When the crosshair does not give a usable target, resolveTargetUuid falls back to findNearestDownedUuid. The range for that scan comes only from ImDownedPlugin.getConfig().getReviveMaxDistance(). The codec already reads DurationSeconds, and firstRun treats zero or less as "use the config value". Distance has no matching per-asset key, so every item that uses this interaction searches the same radius.

I mirror the DurationSeconds pattern exactly. A new optional MaxDistance key is read with Codec.DOUBLE into a maxDistance field that defaults to 0. The fallback range uses it when it is positive and uses the config distance otherwise. I keep the default at 0, not the config value, because the config is read at use time. A default taken when the codec builds would freeze the value and ignore later config changes. Assets without the key decode as they do now and behave the same, so no existing data changes meaning. I also reword the CODEC doc comment, which lists the keys and their defaults, and the comment above the range line.

The crosshair path stays as it is and is still not range-checked. The new value only bounds the nearest-player scan, which matches where the config distance applies today. A negative or zero MaxDistance defers to the config, like DurationSeconds, instead of disabling the scan. The comparison in findNearestDownedUuid stays `dist <= range`, so the override is inclusive too.

Take an asset with MaxDistance 3 and a config distance larger than 4. A downed player 4 blocks away, not under the crosshair, is chosen today and is skipped afterwards, so nothing starts and nothing is consumed. A player exactly 3 blocks away is chosen in both cases. An asset without the key gets maxDistance 0, and the scan uses getReviveMaxDistance() as before. A test should cover these three cases: candidate inside the override, candidate outside it, and the key absent.

@@ -39,8 +39,8 @@
 public final class MedicalReviveInteraction extends SimpleInstantInteraction {
 
     /**
-     * Extends the base instant-interaction codec with the DurationSeconds and ConsumeOnUse keys;
-     * the field defaults are 0 and true.
+     * Extends the base instant-interaction codec with the DurationSeconds, ConsumeOnUse and
+     * MaxDistance keys; the field defaults are 0, true and 0.
      */
     @Nonnull
     public static final BuilderCodec<MedicalReviveInteraction> CODEC = BuilderCodec.builder(
@@ -58,6 +58,11 @@
                     (data, value) -> data.consumeOnUse = value,
                     data -> data.consumeOnUse
             ).add()
+            .append(
+                    new KeyedCodec<>("MaxDistance", Codec.DOUBLE),
+                    (data, value) -> data.maxDistance = value,
+                    data -> data.maxDistance
+            ).add()
             .build();
 
     /**
@@ -66,6 +71,11 @@
      */
     private double durationSeconds;
     private boolean consumeOnUse = true;
+    /**
+     * Range of the nearest-player fallback; zero or negative means the configured revive
+     * distance is used.
+     */
+    private double maxDistance;
     /**
      * Built on first use from DownedComponent's component type, then reused for every later chunk
      * test.
@@ -157,8 +167,11 @@
             }
         }
 
-        // Fallback: nearest downed player within configured revive distance
-        double range = ImDownedPlugin.getConfig().getReviveMaxDistance();
+        // Fallback: nearest downed player within the item's own range, or the configured revive
+        // distance when the asset sets none
+        double range = this.maxDistance > 0
+                ? this.maxDistance
+                : ImDownedPlugin.getConfig().getReviveMaxDistance();
 
         return findNearestDownedUuid(store, playerRef, range);
     }
